The history tab's tests stop short of several behaviours the tab is responsible for. Nothing checks that a dose recorded through the extra screen actually shows up in today's list as a taken row. Nothing checks that such a dose can be deleted again. Nothing checks that dismissing the delete dialog leaves the dose alone. Nothing checks that the report button is shown when there is history to export, or that the report names today's doses. These are the paths a user follows most often, so a regression in any of them would go unnoticed. The tests should cover them.

The history tab tests build a reminder with two scheduled medications, Aspirin at 8:00 and Iron at 20:00, and take the Aspirin dose during set-up. They then check five things about the history tab and the extra screen.

The first is that today's row lists both doses, mirroring name, summary text and strike mark. The second is that an empty history shows the empty view and hides the report button. The third is that tapping the taken Aspirin row and confirming the "extra" dialog removes it, while tapping the untaken Iron row opens nothing. The fourth covers ExtraActivity2 on its own: recording Vitamin C at 9:30 in red, refusing OK without a name or amount, and accepting a typed custom amount. Finally, the report button writes one CSV into the "shared" folder and starts a chooser around a send intent.

What is missing is the link between the two screens. anExtraDoseIsRecordedAsTakenAtItsTime proves the extra dose lands in reminder.getHistory().getDay(0). No test then opens tab 1 and looks at it. If HistoryFragment listed only scheduled doses, or showed the extra dose struck through, every current test would still pass.

The same holds for deletion. The only deletion test removes a scheduled dose. An extra dose is exactly the kind of entry a user records by mistake and wants to take back, so deleting it from the tab should be pinned down as well.

Two smaller gaps sit in existing cases. The delete test confirms the dialog but never dismisses it, so a dialog that deleted on cancel would go unnoticed. The empty-state test asserts that reportButton is GONE, yet no test asserts it is VISIBLE when there are days. A fragment that always hid the button would only fail the report test's performClick indirectly, if at all, since a hidden button still accepts performClick.

The report test compares the exported file with getReport. If getReport returned a bare header, the comparison would still hold. The custom-amount test already relies on a name sitting between commas, through its check for ",Syrup,\"2,5 ml\",". I can use the same shape to require ",Aspirin," and ",Iron," in the report of the set-up history.

To write the new extra-dose tests without copying the long sequence of clicks from anExtraDoseIsRecordedAsTakenAtItsTime twice, I want a helper. It fills in the name, picks a colour by ordinal from the "pill" dialog, sets the time through the "time" TimePickerDialog and presses OK. It asserts that the screen finishes, then pauses, stops and destroys the controller.

I leave the existing test as it is rather than rewriting it around the helper. It deliberately inserts a pause and resume between entering values and pressing OK, which the helper does not do. That check must not be weakened.

The helper can be static because dialog is static and nothing in it touches the reminder field. The test reads the reminder through reminder.getHistory() afterwards, as the existing tests do.

A second helper finds a dose in a day by name and returns -1 when absent. The existing tests already search by name in loops, because the position of an extra dose among the scheduled ones is not fixed by anything I can rely on. The first test states that rows follow the order of getDose, so the index the helper returns also addresses the matching child of doses(fragment). That lets the listing test compare the row against today.getDose(index) the same way the first test does.

Take one example. Vitamin C is recorded at 9:30 in red, then tab 1 is opened. Today then holds three doses, so doses(fragment).getChildCount() must be 3. The row at Vitamin C's index must show "Vitamin C" and the text of its getTakenOrTimeSummary, and its PillsView2 strike must be false because the dose is taken. Under the present tests this scenario is never exercised. With the new test, a fragment that dropped or struck the extra row fails on the count or on the strike assertion.

For deletion of the extra dose, the test taps that same row, confirms the "extra" dialog and idles. It then expects indexOf to return -1, today's count to be back at 2 and two rows in the list. It also expects Aspirin still taken and the schedule still at two medications. The report must then no longer contain ",Vitamin C,", which ties deletion to the exported data and not just to the list.

For dismissal, the test taps the taken Aspirin row and cancels the dialog rather than pressing a button. cancel() always exists on an AlertDialog and matches what the back key does, whereas a negative button may or may not be present. After idling, today must still hold two doses, dose 0 must still be a taken Aspirin, and the list must still have two rows.

The existing delete test also gains one sharper assertion. Once Aspirin is gone, the single remaining row is Iron, which is untaken, so its strike must be true. This catches a list that reuses a stale row view for the wrong dose.

The edge cases are mostly about ordering and state. The helpers never assume where the extra dose sits. Each new extra-dose test builds its own ExtraActivity2 and destroys it before opening MainActivity2, so tab 1 is created fresh and reads the history as it stands then, just as openTab already does. The emptyHistory test and the other ExtraActivity2 tests are untouched. Every existing assertion stays, and the header comment gains a mention of dismissing the dialog and of seeing extra doses in the list so that it still describes what the file tests.

@@ -2,8 +2,9 @@
  * Tests tab 1 with two medications, Aspirin at 8:00 and Iron at 20:00, whose Aspirin dose is taken
  * during set-up, so today has one taken dose and one untaken. MainActivity2 opened with tab 1
  * shows HistoryFragment, whose first row is today. Tests delete a taken dose through the "extra"
- * dialog and add extra doses in ExtraActivity2, reaching its pill, pills, custom and time dialogs
- * by fragment tag. The report test exports the history as a CSV file and offers it through a
+ * dialog or dismiss it, and add extra doses in ExtraActivity2, reaching its pill, pills, custom and
+ * time dialogs by fragment tag, then find those doses listed in tab 1 and delete them again. The
+ * report test exports the history as a CSV file and offers it through a
  * FileProvider URI in a chooser.
  */
 package com.obvavia.pillreminder.v2;
@@ -100,11 +101,43 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Records a taken extra dose through ExtraActivity2, picking its colour and time in the same
+     * dialogs the extra-dose test uses, and closes the screen once OK has finished it.
+     */
+    private static void recordExtraDose(String name, PillColor color, int hour, int minute) {
+        ActivityController<ExtraActivity2> controller = Robolectric.buildActivity(ExtraActivity2.class).setup();
+        ExtraActivity2 activity = controller.get();
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        activity.findViewById(R.id.pill).performClick();
+        dialog(activity, "pill").getListView().performItemClick(null, color.ordinal(), 0);
+        activity.findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("time")).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Returns the index of the dose with that name in the day, or -1 when the day has none. */
+    private static int indexOf(HistoryDay2 day, String name) {
+        for (int i = 0; i < day.getDoseCount(); i++)
+            if (day.getDose(i).getName().equals(name))
+                return i;
+        return -1;
+    }
+
     @Test
     public void todayShowsTakenAndUntakenDoses() {
         HistoryFragment fragment = openTab(new MainActivity2[1]);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // With days to list, the report button is offered.
+        assertEquals(View.VISIBLE, fragment.reportButton.getVisibility());
         assertEquals(reminder.getHistory().getDay(0).getDate().toLocalizedString(app),
                 ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.date)).getText().toString());
 
@@ -156,6 +189,24 @@
         assertEquals(1, today.getDoseCount());
         assertEquals("Iron", today.getDose(0).getName());
         assertEquals(1, doses(fragment).getChildCount());
+        // The remaining row is the untaken Iron, so it is struck through.
+        assertTrue(((PillsView2) doses(fragment).getChildAt(0).findViewById(R.id.pills)).strike);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDose() {
+        MainActivity2[] main = new MainActivity2[1];
+        HistoryFragment fragment = openTab(main);
+
+        doses(fragment).getChildAt(0).performClick();
+        // Cancelling the dialog, as the back key does, must not remove the taken Aspirin.
+        dialog(main[0], "extra").cancel();
+        idle();
+        HistoryDay2 today = reminder.getHistory().getDay(0);
+        assertEquals(2, today.getDoseCount());
+        assertEquals("Aspirin", today.getDose(0).getName());
+        assertTrue(today.getDose(0).isTaken());
+        assertEquals(2, doses(fragment).getChildCount());
     }
 
     @Test
@@ -202,6 +253,45 @@
     }
 
     @Test
+    public void anExtraDoseIsListedAsATakenRowOfToday() {
+        recordExtraDose("Vitamin C", PillColor.RED, 9, 30);
+        HistoryFragment fragment = openTab(new MainActivity2[1]);
+
+        HistoryDay2 today = reminder.getHistory().getDay(0);
+        int index = indexOf(today, "Vitamin C");
+        assertTrue(index >= 0);
+        // The extra dose joins the two scheduled ones, and the list gains a row for it.
+        assertEquals(3, today.getDoseCount());
+        assertEquals(3, doses(fragment).getChildCount());
+        View row = doses(fragment).getChildAt(index);
+        assertEquals("Vitamin C", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(today.getDose(index).getTakenOrTimeSummary(app),
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
+        // It was taken, so its row is not struck through.
+        assertFalse(((PillsView2) row.findViewById(R.id.pills)).strike);
+        assertTrue(reminder.getHistory().getReport(app).contains(",Vitamin C,"));
+    }
+
+    @Test
+    public void anExtraDoseCanBeDeletedFromToday() {
+        recordExtraDose("Vitamin C", PillColor.RED, 9, 30);
+        MainActivity2[] main = new MainActivity2[1];
+        HistoryFragment fragment = openTab(main);
+
+        doses(fragment).getChildAt(indexOf(reminder.getHistory().getDay(0), "Vitamin C")).performClick();
+        dialog(main[0], "extra").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        HistoryDay2 today = reminder.getHistory().getDay(0);
+        assertEquals(-1, indexOf(today, "Vitamin C"));
+        assertEquals(2, today.getDoseCount());
+        assertEquals(2, doses(fragment).getChildCount());
+        // The scheduled doses are untouched: Aspirin is still taken and the schedule unchanged.
+        assertTrue(today.getDose(indexOf(today, "Aspirin")).isTaken());
+        assertEquals(2, reminder.getSchedule().getMedicationCount());
+        assertFalse(reminder.getHistory().getReport(app).contains(",Vitamin C,"));
+    }
+
+    @Test
     public void anExtraDoseNeedsANameAndAnAmount() {
         ExtraActivity2 activity = Robolectric.buildActivity(ExtraActivity2.class).setup().get();
         // With no name entered, OK leaves the screen open.
@@ -265,6 +355,10 @@
         assertTrue(files[0].getName().endsWith(".csv"));
         assertEquals(reminder.getHistory().getReport(app),
                 new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        // Every dose of today has its name as a field of the report, the untaken Iron included.
+        String report = reminder.getHistory().getReport(app);
+        assertTrue(report.contains(",Aspirin,"));
+        assertTrue(report.contains(",Iron,"));
 
         // The send intent arrives wrapped in a chooser, and its read-permission flag lets the
         // chosen app open the stream.
